The drag detector's slop phase and drag phase each spell out the same two searches over a pointer event: finding the followed pointer's change, and finding another pointer still pressed once that one lifts. The slop arithmetic also keeps re-reading the same running total and picks the locked component twice. A fix to how a pointer is followed can easily land in one phase and miss the other. Each rule should exist in one place, with the slop calculation reading the total once. Callbacks, their order and the reported offsets must stay exactly as they are.

Two phases of this state machine follow a pointer through incoming events. Step 4 handles an event while slop is still being measured, and step 10 handles one while a drag is running. Both start from a PointerEventData and need the change that belongs to the pointer being followed. When that pointer lifts, both also need any other pointer that is still down.

Today each phase carries its own full loop for both questions. The id search takes the list and its size, walks the indices, casts each item, compares ids with PointerIds.equal, parks the match in an untyped found variable and casts it again afterwards. Step 10 does the same thing with dragPointer where step 4 has slopPointer. The comment in step 10 even says it finds the change in the same way as step 4, which is a promise only a reader can enforce.

The pressed search is duplicated too: remaining, count, pressed, a loop that stops at the first pressed item, then a cast into next. That makes four loops for two rules. If someone later decides that the replacement pointer should be chosen differently, changing step 4 alone would make fingers hand over one way before the drag starts and another way after it, and nothing in the code would point that out.

The slop arithmetic has a related problem on a smaller scale. Once the threshold is crossed, the branch without an axis lock reads slopTracking.total into current and then reads it again for the final subtraction. The locked branch reads it three times, as current, latest and crossTotal, and works out the main component twice, once for main and once inside Math.signum. The three names suggest that the total could differ between reads, yet nothing in those branches assigns it.

I want two private functions on the class, findChange for the id search and findPressedChange for the handover search. Both take the event and return a nullable PointerChange. That fits the call sites well: step 4 and step 10 already treat a null result as a meaningful case, so the type now says directly what the found and pressed variables used to carry as Any?.

I considered one larger helper that would find the change, notice the lift and switch the id holder in one go. The phases differ too much after the search for that to pay off. Step 4 stores its result in slopChange and goes back to step 6 after a handover, while step 10 goes back to step 11. A shared function would have to report several outcomes, and each step would need to decode them. Keeping to pure lookups leaves every assignment to step where it is.

I also prefer plain indexed loops to a collection operator such as firstOrNull. The present loops go by index and cast each element as they reach it, and keeping that shape keeps the element order, the early stop and the cast behaviour. It also avoids an iterator per pointer event, a small cost, but this code runs for every movement.

One detail moves slightly. At present slopPointer!!.element and dragPointer!!.element are evaluated inside the loop for each item, whereas the id will now be read once and passed in. Nothing in either loop writes to the holder, so the value compared is the same. The null assertion also happens before the search instead of during it, which matters only if the holder were null. Both steps compare against the holder as a matter of course, so it is presumably always set by then.

Take an event with two changes, ids 7 and 9 in that order, while pointer 9 is followed. The present loop rejects the first item, stores the second in found, breaks, and change becomes the one for id 9. findChange rejects index 0 and returns the change at index 1, so the result is the same object. If pointer 4 is followed instead, found stays null today and findChange runs off the end and returns null. In step 4 that null still reaches the no-drag ending, where neither onDragCancel nor onDragEnd runs.

For the handover, suppose the change for 7 reports the lift with pressed false and the change for 9 is still pressed. The present code settles on the second item, and findPressedChange returns that same item, so next.id is 9 and the holder switches to it. With two pressed pointers the earlier one in the list wins, before and after. With none, next is null and each step carries on past the handover exactly as it does now.

For the slop calculation I will read the total once, ahead of the axis test, and let both branches use it. With a horizontal lock, a slop of 8 and a total of (-12, 3), the present code gets main as -12, takes the sign from a second read of the same component, and computes -12 + 8 = -4. It then fetches 3 as the cross component and packs (-4, 3). The new lines take main as -12 and cross as 3 from the same value, use main for both the size and the sign, and arrive at -4 and (-4, 3). The vertical case mirrors this: y is main, x is cross, and the packing order on the last line is untouched.

Without a lock, slop 8 and a total of (6, 8) still give a length of 10, a unit direction of (0.6, 0.8), a slop vector of (4.8, 6.4) and an offset of (1.2, 1.6). Only the source of the first operand in the final subtraction differs, and it holds the same value. I am leaving the bit packing of the direction alone, because it is correct and sits in only one place. Moving the whole calculation into its own function is tempting, but it would shift a lot of settled arithmetic for little extra gain while the aim here is to remove repetition.

Two comments need care. The one in step 4 says that found stays null when nothing matches, and that variable goes away, so it should speak of the change being null instead. The example in the locked branch still holds because beyond keeps its name and meaning. The step 10 comment about working in the same way as step 4 becomes literally true, so it can stay.

Tests should pin down that the two phases agree. I would drive a two-pointer gesture in which the followed pointer lifts before slop is reached, then another in which it lifts mid-drag, and check that the remaining pointer takes over both times. I would also cover an event that lacks the followed pointer in each phase: no callback during slop, onDragCancel during the drag. For the offsets, the (-12, 3) horizontal case, a vertical counterpart and the unlocked (6, 8) case are enough to catch a swapped component or a lost sign, with a small float tolerance for the last one.

@@ -69,6 +69,36 @@
     override fun invoke(first: Any?, second: Any?): Any? {
         val pointerScope = first as PointerScope
         return (create(second as Continuation<Any?>, pointerScope) as DetectDragGesturesCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * The event's change for the pointer with the given id, or null when the event has none. The
+     * slop phase and the drag phase both look up their followed pointer here.
+     */
+    private fun findChange(event: PointerEventData, pointerId: Long): PointerChange? {
+        val changes = event.changes
+        for (index in 0 until changes.size) {
+            val change = changes[index] as PointerChange
+            if (PointerIds.equal(change.id, pointerId)) {
+                return change
+            }
+        }
+        return null
+    }
+
+    /**
+     * The first change in the event whose pointer is still pressed, or null when every pointer is
+     * up. Both phases use it to pick the pointer to follow after the current one lifts.
+     */
+    private fun findPressedChange(event: PointerEventData): PointerChange? {
+        val changes = event.changes
+        for (index in 0 until changes.size) {
+            val change = changes[index] as PointerChange
+            if (change.pressed) {
+                return change
+            }
+        }
+        return null
     }
 
     /**
@@ -237,20 +267,10 @@
                     }
                 }
                 4 -> {
-                    // Finds the change whose id matches the followed pointer. If none matches,
-                    // found stays null and the gesture ends with no callbacks.
+                    // Looks up the change of the followed pointer. If the event has none, change
+                    // is null and the gesture ends with no callbacks.
                     val event = awaited as PointerEventData
-                    val changes = event.changes
-                    val size = changes.size
-                    var found: Any? = null
-                    for (index in 0 until size) {
-                        val item = changes[index]
-                        if (PointerIds.equal((item as PointerChange).id, slopPointer!!.element)) {
-                            found = item
-                            break
-                        }
-                    }
-                    val change = found as PointerChange?
+                    val change = findChange(event, slopPointer!!.element)
                     slopChange = change
                     // A missing or already consumed change skips to the no-drag ending below,
                     // where neither onDragCancel nor onDragEnd runs.
@@ -271,13 +291,13 @@
                             val reached: PackedOffset?
                             if ((if (trackedAxis == null) PackedOffset.distance(total)
                                     else Math.abs(if (trackedAxis == horizontal) PackedOffset.x(total) else PackedOffset.y(total))) >= slop) {
+                                val current = slopTracking.total
                                 val postSlop: Long
                                 // Example: slop 8 and total (6, 8) give length 10, unit (0.6,
                                 // 0.8), slop vector (4.8, 6.4) and a post-slop offset of (1.2,
                                 // 1.6).
                                 if (trackedAxis == null) {
                                     // movement beyond one slop length along the drag direction
-                                    val current = slopTracking.total
                                     val length = PackedOffset.distance(current)
                                     // The total packs x as float bits in the high 32 bits and y in
                                     // the low 32 bits; the unit direction is repacked the same
@@ -286,23 +306,15 @@
                                     val unitY = Float.fromBits((current and 0xffffffffL).toInt()) / length
                                     val direction = (unitY.toRawBits().toLong() and 0xffffffffL) or (unitX.toRawBits().toLong() shl 32)
                                     val slopVector = PackedOffset.scale(slop, direction)
-                                    postSlop = PackedOffset.minus(slopTracking.total, slopVector)
+                                    postSlop = PackedOffset.minus(current, slopVector)
                                 } else {
-                                    val current = slopTracking.total
                                     val main = if (trackedAxis == horizontal) PackedOffset.x(current) else PackedOffset.y(current)
-                                    val latest = slopTracking.total
+                                    val cross = if (trackedAxis == horizontal) PackedOffset.y(current) else PackedOffset.x(current)
                                     // On a locked axis only the main component is moved toward
                                     // zero by slop, keeping its sign, and the cross component
                                     // passes through. Example: horizontal lock, slop 8, total
                                     // (-12, 3) gives beyond -12 + 8 = -4 and an offset of (-4, 3).
-                                    val beyond = main - Math.signum(if (trackedAxis == horizontal) PackedOffset.x(latest) else PackedOffset.y(latest)) * slop
-                                    val crossTotal = slopTracking.total
-                                    val cross: Float
-                                    if (trackedAxis == horizontal) {
-                                        cross = PackedOffset.y(crossTotal)
-                                    } else {
-                                        cross = PackedOffset.x(crossTotal)
-                                    }
+                                    val beyond = main - Math.signum(main) * slop
                                     postSlop = if (trackedAxis == horizontal) Offsets.of(beyond, cross) else Offsets.of(cross, beyond)
                                 }
                                 reached = PackedOffset(postSlop)
@@ -347,19 +359,9 @@
                             continue@machine
                         }
                         // the tracked pointer went up: follow another one that is still pressed
-                        val remaining = event.changes
-                        val count = remaining.size
-                        var pressed: Any? = null
-                        for (index in 0 until count) {
-                            val item = remaining[index]
-                            if ((item as PointerChange).pressed) {
-                                pressed = item
-                                break
-                            }
-                        }
                         // With no other pressed pointer, control falls through to the no-drag
                         // ending below.
-                        val next = pressed as PointerChange?
+                        val next = findPressedChange(event)
                         if (next != null) {
                             slopPointer!!.element = next.id
                             step = 6
@@ -440,31 +442,11 @@
                 10 -> {
                     // Finds the followed pointer's change in the same way as step 4.
                     val event = awaited as PointerEventData
-                    val changes = event.changes
-                    val size = changes.size
-                    var found: Any? = null
-                    for (index in 0 until size) {
-                        val item = changes[index]
-                        if (PointerIds.equal((item as PointerChange).id, dragPointer!!.element)) {
-                            found = item
-                            break
-                        }
-                    }
-                    val change = found as PointerChange?
+                    val change = findChange(event, dragPointer!!.element)
                     if (change != null) {
                         if (PointerChanges.changedToUp(change)) {
                             // the tracked pointer went up: follow another one that is still pressed
-                            val remaining = event.changes
-                            val count = remaining.size
-                            var pressed: Any? = null
-                            for (index in 0 until count) {
-                                val item = remaining[index]
-                                if ((item as PointerChange).pressed) {
-                                    pressed = item
-                                    break
-                                }
-                            }
-                            val next = pressed as PointerChange?
+                            val next = findPressedChange(event)
                             if (next != null) {
                                 dragPointer!!.element = next.id
                                 step = 11
